When the same start-up request is sent twice and the earlier one answers last, its stale result wins. An old token refresh is handed to the view after the newer one, an old visitor login can be reported or saved over the newer one, and an old members configuration replaces the newer one in SharedPreferences. Once a request has answered, any answer or failure from an older request of the same kind should be silently dropped, with both token refresh variants counting as one kind. In-order answers, failure reports and log uploads should stay as they are.

The presenter sends several requests, and each has its own anonymous RxSubscriber that passes on whatever arrives, whenever it arrives. For a single request that is fine. For two requests of the same kind in flight together, nothing relates the answers to the order in which the requests were sent, so the last answer to arrive wins, even when it belongs to the first request.

Token refresh is where this matters most. refreshToken and refreshToken2 call different model methods but both report success through mView.onSuccess("refreshToken", ...), and the comment on refreshToken2 already says the view cannot tell which one answered. So the view has no way to protect itself: if it stores what it is given, an older token replaces a newer one. Only the presenter knows the sending order, so the decision belongs here.

Two other methods have the same problem with longer-lasting effects. membersConfig writes its result with SharedPreferencesUtils.saveMembersInfo and never involves the view, so a late old configuration simply stays stored. visitorLogin passes its payload to the view, or saves the login info itself when no view is attached, and on both paths an older login can land on top of a newer one. The advertisement fetch is milder, but a stale advertisement arriving after the current one is just as wrong.

The obvious remedy is to unsubscribe the previous request whenever a new one of the same kind starts. mSubscription is right there, so it is tempting. I decide against it because it discards too much. If the newer refresh then fails, the older one, which might have succeeded, is already gone and the user ends up with nothing. It would also silence an older request that answers first, in perfectly good order, and today that answer is delivered.

The rule I want is narrower: an answer must not be followed by anything from an older request of the same kind. I number the requests as their subscribers are created and remember, per kind, the number of the newest request that has answered. Anything with a lower number than that is dropped. Only a success is remembered. A failure leaves no mark, so an older success can still come through after a newer failure, exactly as it does now.

Older failures need the same treatment as older successes. If the newer refresh has delivered a token and the older one then fails, the view currently hears onError after onSuccess and may well react as if it had no token. Under the new rule that failure is dropped too. A failure that arrives before any newer answer is still reported, because at that moment nothing has overtaken it.

Take refreshToken(context, "2020-01-01") followed by refreshToken2(context, "2020-01-02") on a fresh presenter, with the second answering first. Under the present lines the view receives onSuccess("refreshToken", second) and then onSuccess("refreshToken", first), so it ends on the first. Under the new lines the two requests are numbers 1 and 2. The second answer stores 2 under "refreshToken" and is delivered. When the first arrives, 2 is greater than 1, so it is dropped and the view ends on the second.

Take the same two calls, but the second fails with the message "timeout" and the first succeeds afterwards. At present the view gets onError("refreshToken", "timeout") and then the first token. With the new lines nothing is stored when the failure arrives, so the lookup for the first request finds no entry, and the token is delivered after the error as before. This is the case that cancelling on every new call would break.

The check has to sit in front of all three callbacks in five methods, and repeating it fifteen times invites someone to forget one. So I put it in one inner subscriber, OrderedSubscriber, which implements _onNext and both _onError variants and hands on to onAnswer and onFailure. The anonymous subscribers keep their bodies and only implement the new hooks. That preserves their differences on purpose: advertising and refreshToken still send the message error without a key, while refreshToken2 and visitorLogin still send it with one.

I leave the null checks on mView exactly where they are. Some success paths check for a view and some do not, and changing that is a separate question. The number is stored before onAnswer runs, which matters in two ways. If onAnswer throws and the library turns that into an error for the same request, the comparison is 1 against 1, which is not greater, so the error still gets through. And if onAnswer itself starts a newer request that answers at once, the newer number is not overwritten by the older one afterwards.

Log uploads must stay outside this scheme. Each LogBean is its own piece of content, so an upload that finishes late is not stale, and dropping its "log_info" report would hide a real outcome. upLoadLogToService therefore keeps the plain RxSubscriber, with a short comment so nobody converts it later for the sake of uniformity.

The counter and the map are plain fields without synchronisation. Calls into the presenter come from an activity, and RxManager probably delivers on the main thread, since the callbacks talk to the view directly. That is worth confirming. The state lives in the presenter instance, so ordering holds only among requests sent through one presenter. StartActivity creates its own in initPresenter, and I do not try to order requests across screens.

One consequence is visible to callers: a request that has been overtaken now gets no callback at all. A caller that counts callbacks would notice, but one that acts on the latest result is better off. A caller that sends each kind of request once sees no difference, because nothing with a higher number under that key exists. That covers the existing test, which creates a presenter and calls advertising a single time. Public method names and parameters are unchanged. One limit remains in visitorLogin: a response with a null payload still counts as an answer, since the subscriber receives the whole HttpResult and the request did come back.

A test should hold two answers and release them in a chosen order. It should pin that the second refresh followed by the first leaves one onSuccess, that this also holds across refreshToken and refreshToken2, and that an old failure after a new success stays silent. It should equally pin what must not change: answers in sending order both arrive, an old success after a new failure arrives, an advertisement answer does not silence a token refresh with a lower number, and two log uploads finishing in reverse both report. For membersConfig the check is on what is saved last.

@@ -4,6 +4,9 @@
  * key. membersConfig writes its result to SharedPreferences instead, and visitorLogin does the
  * same when no view is attached, so these two can complete without a view. Each call reassigns the
  * inherited mSubscription and adds it to the inherited composite subscription.
+ *
+ * Except for the log upload, a request that is overtaken by a newer one of the same kind is
+ * dropped: once the newer request has answered, nothing from the older one is passed on or saved.
  */
 package com.evdetix.app.presenter.login;
 
@@ -25,26 +28,43 @@
 import com.evdetix.app.utils.SharedPreferencesUtils;
 import com.evdetix.app.view.ViewImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class AdvertisingPresenter extends BasePresenter<ViewImpl> {
 
     private IAdvertisingModel iAdvertisingModel;
+
+    /**
+     * Number of the ordered request created last. All kinds of request share this one count.
+     */
+    private int mRequestCount;
+
+    /**
+     * For each kind of request, the number of the newest one that has answered successfully.
+     */
+    private final Map<String, Integer> mNewestAnswered = new HashMap<String, Integer>();
 
     public AdvertisingPresenter() {
         iAdvertisingModel = new AdvertisingModelImpl();
     }
+
+    /**
+     * When fetches overlap, an advertisement from an older fetch never follows that of a newer one.
+     */
     public void advertising(Context context) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iAdvertisingModel.advertising(),
-                new RxSubscriber<AdvertisingBean>(context,false) {
-                    @Override
-                    protected void _onNext(AdvertisingBean advertisingBean) {
+                new OrderedSubscriber<AdvertisingBean>(context,"advertising") {
+                    @Override
+                    protected void onAnswer(AdvertisingBean advertisingBean) {
                         mView.onSuccess("advertising",advertisingBean);
                     }
 
                     @Override
-                    protected void _onError(String msg) {
+                    protected void onFailure(String msg) {
                         if (mView!=null){
                             // The message error from advertising reaches the view without a key,
                             // while the bare error is tagged "advertising".
@@ -53,7 +73,7 @@
                     }
 
                     @Override
-                    protected void _onError() {
+                    protected void onFailure() {
                         mView.onError("advertising");
                     }
                 });
@@ -62,25 +82,27 @@
 
     /**
      * The date string is handed to the model unchanged; nothing here checks its format.
+     * Ordered together with refreshToken2, so an older token never follows a newer one,
+     * whichever of the two methods asked for it.
      */
     public void refreshToken(Context context,String date) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iAdvertisingModel.refreshToken(date),
-                new RxSubscriber<RefreshTokenBeanResp>(context,false) {
-                    @Override
-                    protected void _onNext(RefreshTokenBeanResp refreshTokenBeanResp) {
+                new OrderedSubscriber<RefreshTokenBeanResp>(context,"refreshToken") {
+                    @Override
+                    protected void onAnswer(RefreshTokenBeanResp refreshTokenBeanResp) {
                         mView.onSuccess("refreshToken",refreshTokenBeanResp);
                     }
 
                     @Override
-                    protected void _onError(String msg) {
+                    protected void onFailure(String msg) {
                         if (mView!=null){
                             mView.onError(msg);
                         }
                     }
 
                     @Override
-                    protected void _onError() {
+                    protected void onFailure() {
                         mView.onError("refreshToken");
                     }
                 });
@@ -91,25 +113,26 @@
      * refreshToken2 calls a different model method, but it reports success and failure under the
      * same "refreshToken" key as refreshToken, so the view cannot tell which of the two answered.
      * Unlike refreshToken, its message error carries the key.
+     * Both methods also share one order, because the view could not sort their answers itself.
      */
     public void refreshToken2(Context context,String date) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iAdvertisingModel.refreshToken2(date),
-                new RxSubscriber<RefreshTokenBeanResp>(context,false) {
-                    @Override
-                    protected void _onNext(RefreshTokenBeanResp refreshTokenBeanResp) {
+                new OrderedSubscriber<RefreshTokenBeanResp>(context,"refreshToken") {
+                    @Override
+                    protected void onAnswer(RefreshTokenBeanResp refreshTokenBeanResp) {
                         mView.onSuccess("refreshToken",refreshTokenBeanResp);
                     }
 
                     @Override
-                    protected void _onError(String msg) {
+                    protected void onFailure(String msg) {
                         if (mView!=null){
                             mView.onError("refreshToken",msg);
                         }
                     }
 
                     @Override
-                    protected void _onError() {
+                    protected void onFailure() {
                         mView.onError("refreshToken");
                     }
                 });
@@ -125,6 +148,8 @@
     public void upLoadLogToService(Context context, LogBean logBean) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iAdvertisingModel.logInfo(logBean),
+                // Every upload carries its own log, so a late one is not stale and is still
+                // reported. That is why this is not an OrderedSubscriber.
                 new RxSubscriber<Object>(context, false) {
                     @Override
                     protected void _onNext(Object o) {
@@ -154,13 +179,14 @@
     /**
      * context is final because the anonymous subscriber captures it to save login info. A new
      * LoginModelImpl is created for this call only. Because doSubscribeS is used, the subscriber
-     * is typed on the whole HttpResult wrapper rather than on its payload.
+     * is typed on the whole HttpResult wrapper rather than on its payload. A login that a newer
+     * one has overtaken is neither passed to the view nor saved.
      */
     public void visitorLogin(final Context context, LoginBeanReq loginBeanReq) {
         mSubscription = RxManager.getInstance().doSubscribeS(new LoginModelImpl().login(loginBeanReq),
-                new RxSubscriber<HttpResult<LoginBeanResp>>(context, false) {
-                    @Override
-                    protected void _onNext(HttpResult<LoginBeanResp> loginBeanResp) {
+                new OrderedSubscriber<HttpResult<LoginBeanResp>>(context, "visitorLogin") {
+                    @Override
+                    protected void onAnswer(HttpResult<LoginBeanResp> loginBeanResp) {
                         if (mView != null) {
                             // With a view attached, only the payload from getData() is passed on,
                             // under "visitorLogin". With no view, the login info is saved
@@ -177,14 +203,14 @@
                     }
 
                     @Override
-                    protected void _onError(String msg) {
+                    protected void onFailure(String msg) {
                         if (mView != null) {
                             mView.onError("visitorLogin", msg);
                         }
                     }
 
                     @Override
-                    protected void _onError() {
+                    protected void onFailure() {
                         if (mView != null) {
                             mView.onError("visitorLogin");
                         }
@@ -199,27 +225,91 @@
     }
     /**
      * membersConfig never talks to the view. On success the config is saved to SharedPreferences,
-     * and both error kinds are ignored, so nothing is written when the request fails.
+     * and both error kinds are ignored, so nothing is written when the request fails. Nothing is
+     * written either when a newer request has already saved its config.
      */
     public void membersConfig(final Context context) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iAdvertisingModel.membersConfig(),
-                new RxSubscriber<MembersConfigBean>(context,false) {
-                    @Override
-                    protected void _onNext(MembersConfigBean configBean) {
+                new OrderedSubscriber<MembersConfigBean>(context,"membersConfig") {
+                    @Override
+                    protected void onAnswer(MembersConfigBean configBean) {
                         SharedPreferencesUtils.saveMembersInfo(context,configBean);
                     }
 
                     @Override
-                    protected void _onError(String msg) {
-
-                    }
-
-                    @Override
-                    protected void _onError() {
-
-                    }
-                });
-        mCompositeSubscription.add(mSubscription);
+                    protected void onFailure(String msg) {
+
+                    }
+
+                    @Override
+                    protected void onFailure() {
+
+                    }
+                });
+        mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
+     * Subscriber for requests whose answers must not be passed on out of order. Requests are
+     * numbered as they are created. Once one of them has answered, anything that an older request
+     * of the same kind still brings, an answer or a failure, is dropped. A failure marks nothing,
+     * so an older request can still answer after a newer one has failed.
+     */
+    private abstract class OrderedSubscriber<T> extends RxSubscriber<T> {
+
+        private final String kind;
+        private final int number;
+
+        OrderedSubscriber(Context context, String kind) {
+            super(context, false);
+            this.kind = kind;
+            this.number = ++mRequestCount;
+        }
+
+        /**
+         * Receives the result, unless a newer request of this kind has already answered.
+         */
+        protected abstract void onAnswer(T answer);
+
+        /**
+         * Receives a failure with a message, under the same condition as onAnswer.
+         */
+        protected abstract void onFailure(String msg);
+
+        /**
+         * Receives a failure without a message, under the same condition as onAnswer.
+         */
+        protected abstract void onFailure();
+
+        @Override
+        protected void _onNext(T answer) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Noted before the answer is passed on, so that a newer request started and answered
+            // from within onAnswer is not overwritten by this older number.
+            mNewestAnswered.put(kind, number);
+            onAnswer(answer);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            if (!isOvertaken()) {
+                onFailure(msg);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            if (!isOvertaken()) {
+                onFailure();
+            }
+        }
+
+        private boolean isOvertaken() {
+            Integer newest = mNewestAnswered.get(kind);
+            return newest != null && newest > number;
+        }
     }
 }
